When the database write behind the save button fails, the user is never told that a quote was not added to or removed from the list, and the exception escapes the coroutine. A failed add or removal should show a message saying which one failed, and leave the save icon as it was.

The save listener launches a coroutine on `appScope` and calls `savedDataDao().insert(savedData)` or `savedDataDao().deleteTagSet(savedData.data3)` directly. Neither call is guarded, so an `SQLiteException`, for example from a full disk, leaves the `launch` block. The success toast and icon change are only posted after the write, so they are correctly skipped, but nothing replaces them. Unless `appScope` has its own exception handler, which still has to be checked, the exception probably crashes the app.

I want each write guarded on its own rather than one `try` around the whole `launch` body. The two failures need different messages, and a wide block would also cover the `isHashtagSuggestion` check and the posting code, which are not writes. I catch `SQLiteException` rather than `Exception`, because a broad catch would also swallow the `CancellationException` that coroutines use for cancellation, and would hide programming errors. After a failure, `return@launch` keeps the coroutine from reaching the success code.

Take a quote for which `isHashtagSuggestion` returns false, and an `insert` that throws `SQLiteFullException`, a subclass of `SQLiteException`. Today the exception leaves the coroutine and no message appears. With the guard, the user sees "Could not add the quote to your list" and the icon is not touched. For a quote already in the list whose `deleteTagSet` throws the same exception, the message is "Could not remove the quote from your list", and neither the `quote_deleted` toast nor the `add_to_list` icon is applied. When a write succeeds, the posted code runs as before.

The failure toasts have to go through `getMainThreadExecutor()` like the success ones, since they also touch the UI. Their texts are literals in the view, whereas the `quote_deleted` message is a string resource, so they should move to resources when translations are next updated. A test should make each DAO call throw and check that only the matching failure message appears and the icon stays unchanged, and that another exception type still propagates.

@@ -9,6 +9,7 @@
 package lanrozo.app.customview
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import android.os.Build
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
@@ -176,7 +177,14 @@
                 // Toggles the quote in the saved list
                 App.instance.appScope.launch {
                     if (!(TagRepository.isHashtagSuggestion(savedData.data3))) {
-                        App.instance.database.savedDataDao().insert(savedData)
+                        try {
+                            App.instance.database.savedDataDao().insert(savedData)
+                        } catch (e: SQLiteException) {
+                            App.instance.executors.getMainThreadExecutor().execute {
+                                Toast.makeText(context, "Could not add the quote to your list", Toast.LENGTH_LONG).show()
+                            }
+                            return@launch
+                        }
                         // Toasts and icon changes touch views, so they are posted to the main
                         // thread executor rather than run on the coroutine's thread.
                         App.instance.executors.getMainThreadExecutor().execute {
@@ -187,7 +195,14 @@
                     } else {
                         // Removal is done by data3 through deleteTagSet rather than by passing the
                         // entity object.
-                        App.instance.database.savedDataDao().deleteTagSet(savedData.data3)
+                        try {
+                            App.instance.database.savedDataDao().deleteTagSet(savedData.data3)
+                        } catch (e: SQLiteException) {
+                            App.instance.executors.getMainThreadExecutor().execute {
+                                Toast.makeText(context, "Could not remove the quote from your list", Toast.LENGTH_LONG).show()
+                            }
+                            return@launch
+                        }
                         App.instance.executors.getMainThreadExecutor().execute {
                             Toast.makeText(context, context.getString(R.string.quote_deleted), Toast.LENGTH_LONG).show()
                             saveImageView.setActiveImage(R.drawable.add_to_list)
